The bridge tests cover only pages driven from the main screen. Apart from closefullview, every bridge call in the suite is made on main. Nothing checks that a full-view page opened by the bridge answers the same native:// calls. That leaves several behaviours untested: opening a further page from a page, closing a second page with a redirect to the first, callbacks reaching the page that asked, and stored values and the notification switch being shared between main and pages. Stacked pages are a normal flow, so a regression there would go unnoticed. The suite should cover bridge calls made from a full-view page.

The suite drives the bridge almost entirely through `call(main, ...)`. The end of the openfullview case opens v2 pages from main. The notification case ends with `call(main, "native://notification/status?callback=g")` and `g(true)` read from `lastJs(main)`. The storage case ends by checking on main that a keyless post leaves `lastJs(main)` the same object and main unfinished.

Full pages do appear. The closefullview case opens one with `open(nextScreen(main))` and ends by asserting that `full.isFinishing()` holds and that it sets no result intent. In that case a page is only something to close. The bridge running inside a page is never asked to do the rest of its job.

That gap matters because stacking is the normal flow. A page opened by openfullview can link on to another page. The user may close that second page with a redirect meant for the page underneath, not for main. A page may also read or write the same stored token that main uses. All of this runs through whatever wiring the page activity has. I expect that wiring is shared with main through `WCBaseWebViewActivity`, since both the request code and the redirect result code live there, but that is an inference. Nothing in the suite pins it down. If a page stopped forwarding calls other than closefullview, or evaluated callbacks in the wrong WebView, every current test would still pass.

First I want a small helper next to `screenOf`. It asserts that main accepts an openfullview url call, takes the started intent with `nextScreen(main)`, requires the screen to be `WebViewActivity`, and returns `open(intent)`. Each new case then gets a real page the same way a user would, through the bridge, not by building an intent by hand as `webViewActivityExtras` does. A wrong screen class fails inside the helper, with a message about the screen rather than about some later script. The helper is an instance method because it uses `main`. It declares `throws Exception` because `open` is only used in methods that declare it.

The first new case opens a page and calls `native://webview/openfullview?url=http://localhost/second` on that page. Today nothing checks this. The new expectation is that `nextScreen(full)` returns a `WebViewActivity` intent whose `BUNDLE_URL` is `http://localhost/second` and whose `BUNDLE_CAN_REFRESH` is true. The page must also start the next screen itself, so `shadowOf(main).getNextStartedActivityForResult()` has to be null. The same case sends a base64 htmlcode call from the page. As on main in v1, that should produce `WebViewWithCloseBtActivity` with the html extra and refresh off.

The second case is the stacked redirect. The first page opens a second. The second calls closefullview with `redirect=http://localhost/next` and must finish with `DEF_NEW_WEB_VIEW_PAGE_RESULT_CODE_REDIRECT`. Its result is then handed to the first page through `callOnActivityResult`, with the web-page request code, exactly as the existing case hands it to main. After `idle()` the first page's `loadedUrl` must be `http://localhost/next`. The first page must not be finishing, and main must not have loaded that url. That last check, with `assertNotEquals`, is what makes this a test that the redirect goes to the screen directly below and not to the root.

For notifications, the switch lives in the `PushqManager` singleton, so a change made from a page must show on main. The new case turns notifications off from a page and checks `isNotifyEnable(main)` is false. It then asks for status from the page and expects `f(false)` in `lastJs(full)`. It captures `lastJs(main)` before that call and checks it with `assertSame` afterwards. That pins down that the callback went to the asking page and main evaluated nothing, in the same strict style the storage case already uses. The case then turns notifications on from the page and reads `g(true)` on main.

Because `PushqManager.getInstance()` is a singleton, its state may carry over between tests in the same process. The notification case sets the switch explicitly before each status read, so it does not depend on order. It also ends with notifications on, which is probably the state a fresh install has anyway.

For uuid and version, the new case calls both on a page and expects the same strings main gives. That is `f("<uuid>")`, with the uuid from `new DeviceInfo(main).getUUID()`, and `g("1.2.2228")`. I build the expected uuid from main on purpose. The uuid identifies the device, so the page must not invent its own.

Storage gets the largest case, because sharing stored values is where a page-specific bug would hurt most. The flow is a sequence of calls and expected results. Main posts token=abc. The page gets `data` "abc" and its verification answers `{"key":"token","token":"abc"}`. The page then posts xyz and must get the echo `{"action":"POST","key":"token","value":"xyz","data":"1"}`, with the same field order and upper-cased action as main's echo. Main's get then yields "xyz". Finally the page deletes, and main's get yields an empty data string, matching the after-delete behaviour already asserted on main. The case starts with its own post, so it relies on no state left by other tests.

I considered making the existing cases run twice, once against main and once against a page, through a parameterized runner. That would mean a different runner and a new dependency, and rewriting setUp and every current case. It would also blur failure messages, because one method name would cover two screens. Separate methods placed after the case each one mirrors keep every existing check exactly as it is. They also let a failure name the screen in its method name.

I also considered folding the page checks into the existing methods. But those methods already consume started intents in a fixed order, and the helper notes that each `nextScreen` call consumes one started intent. Mixing page calls into them would make that bookkeeping fragile. The new cases each open their own page and make their own calls.

One edge is the `assertSame` on `lastJs(main)` when main has evaluated nothing yet. The value may then be null. `assertSame(null, null)` passes, so the check still means what it says: no new script reached main. Another edge is that `openFullPage` itself is a bridge call on main. If openfullview ever started evaluating a script on main, that would happen before the snapshot is taken and would not confuse the check.

Everything the new cases call already appears in the file in the same form, or comes from JUnit's `Assert`: `call`, `open`, `nextScreen`, `screenOf`, `lastJs`, `loadedUrl`, `idle`, `base64`, `json`, the shadows' started-for-result and result calls, `JSONObject`, `DeviceInfo` and `PushqManager`. `assertNotEquals` is covered by the existing static import of `org.junit.Assert.*`, so no new imports are needed. No existing assertion is touched or loosened.

@@ -53,6 +53,17 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * Opens a url page from main through the bridge and launches it, so a test can make bridge
+     * calls from a full page the way a page stacked above main would.
+     */
+    private Activity openFullPage(String url) throws Exception {
+        assertTrue(call(main, "native://webview/openfullview?url=" + url));
+        Intent intent = nextScreen(main);
+        assertEquals(WebViewActivity.class.getName(), screenOf(intent));
+        return open(intent);
+    }
+
     @Test
     public void openFullViewWithUrl() {
         // Url pages get pull-to-refresh on, whereas the html pages in openFullViewWithHtml get it
@@ -87,6 +98,26 @@
         assertEquals("http://localhost/e", intent.getStringExtra(WebViewActivity.BUNDLE_URL));
         call(main, "native://webview/v2/openfullview?back_btn=false&url=http://localhost/f");
         assertEquals(WebViewActivity.class.getName(), screenOf(nextScreen(main)));
+    }
+
+    @Test
+    public void openFullViewFromAFullPage() throws Exception {
+        // A full page opens the next page itself: the intent is started from that page for a
+        // result, not from main, and carries the same extras as one opened from main.
+        Activity full = openFullPage("http://localhost/first");
+        call(full, "native://webview/openfullview?url=http://localhost/second");
+        Intent intent = nextScreen(full);
+        assertEquals(WebViewActivity.class.getName(), screenOf(intent));
+        assertEquals("http://localhost/second", intent.getStringExtra(WebViewActivity.BUNDLE_URL));
+        assertTrue(intent.getBooleanExtra(WebViewActivity.BUNDLE_CAN_REFRESH, false));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // Html pages opened from a full page also get the close-button screen with refresh off.
+        call(full, "native://webview/openfullview?htmlcode=" + base64("<p>three</p>"));
+        intent = nextScreen(full);
+        assertEquals(WebViewWithCloseBtActivity.class.getName(), screenOf(intent));
+        assertEquals("<p>three</p>", intent.getStringExtra(WebViewActivity.BUNDLE_HTML));
+        assertFalse(intent.getBooleanExtra(WebViewActivity.BUNDLE_CAN_REFRESH, true));
     }
 
     @Test
@@ -133,6 +164,25 @@
     }
 
     @Test
+    public void closeFullViewFromASecondPageRedirectsTheFirst() throws Exception {
+        // Pages stack: closing the second page with a redirect loads the url in the first page,
+        // which stays open, while main does not load it.
+        Activity first = openFullPage("http://localhost/first");
+        call(first, "native://webview/openfullview?url=http://localhost/second");
+        Activity second = open(nextScreen(first));
+
+        call(second, "native://webview/closefullview?redirect=http://localhost/next");
+        assertTrue(second.isFinishing());
+        assertEquals(WCBaseWebViewActivity.DEF_NEW_WEB_VIEW_PAGE_RESULT_CODE_REDIRECT, shadowOf(second).getResultCode());
+        shadowOf(first).callOnActivityResult(WCBaseWebViewActivity.DEF_NEW_WEB_VIEW_PAGE_REQUEST_CODE,
+                shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+        idle();
+        assertEquals("http://localhost/next", loadedUrl(first));
+        assertFalse(first.isFinishing());
+        assertNotEquals("http://localhost/next", loadedUrl(main));
+    }
+
+    @Test
     public void pullRefreshSwitchAndReload() throws Exception {
         // Pull-to-refresh starts disabled on the main screen.
         SwipeRefreshLayout refresh = main.findViewById(R.id.swipe_refresh_layout);
@@ -168,6 +218,23 @@
     }
 
     @Test
+    public void notificationFromAFullPage() throws Exception {
+        // The switch is app-wide: a change made from a full page is what main reports, and status
+        // asked from the page is evaluated in the page, leaving main's script untouched.
+        Activity full = openFullPage("http://localhost/full");
+        call(full, "native://notification?enable=false");
+        assertFalse(PushqManager.getInstance().isNotifyEnable(main));
+        String mainBefore = lastJs(main);
+        call(full, "native://notification/status?callback=f");
+        assertEquals("f(false)", lastJs(full));
+        assertSame(mainBefore, lastJs(main));
+
+        call(full, "native://notification?enable=true");
+        call(main, "native://notification/status?callback=g");
+        assertEquals("g(true)", lastJs(main));
+    }
+
+    @Test
     public void uuidAndVersion() {
         call(main, "native://app/uuid?callback=f");
         // String results reach the callback as a quoted JavaScript string.
@@ -175,6 +242,16 @@
         call(main, "native://app/version?callback=g");
         // The version reported is the app's version name.
         assertEquals("g(\"1.2.2228\")", lastJs(main));
+    }
+
+    @Test
+    public void uuidAndVersionFromAFullPage() throws Exception {
+        Activity full = openFullPage("http://localhost/full");
+        call(full, "native://app/uuid?callback=f");
+        // The page reports the same UUID as main, since it identifies the device, not the screen.
+        assertEquals("f(\"" + new DeviceInfo(main).getUUID() + "\")", lastJs(full));
+        call(full, "native://app/version?callback=g");
+        assertEquals("g(\"1.2.2228\")", lastJs(full));
     }
 
     @Test
@@ -216,6 +293,27 @@
         // matches.
         assertSame(before, lastJs(main));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void storageIsSharedWithFullPages() throws Exception {
+        // A value stored from main is read from a full page and the other way round, and each
+        // answer goes to the page that asked.
+        call(main, "native://app/v2/storage?action=post&key=token&value=abc&callback=f");
+        Activity full = openFullPage("http://localhost/full");
+        call(full, "native://app/v2/storage?action=get&key=token&callback=f");
+        assertEquals("abc", new JSONObject(json(lastJs(full), "f")).getString("data"));
+        call(full, "native://app/v2/verification?key=token&callback=v");
+        assertEquals("{\"key\":\"token\",\"token\":\"abc\"}", json(lastJs(full), "v"));
+
+        call(full, "native://app/v2/storage?action=post&key=token&value=xyz&callback=f");
+        assertEquals("{\"action\":\"POST\",\"key\":\"token\",\"value\":\"xyz\",\"data\":\"1\"}", json(lastJs(full), "f"));
+        call(main, "native://app/v2/storage?action=get&key=token&callback=f");
+        assertEquals("xyz", new JSONObject(json(lastJs(main), "f")).getString("data"));
+
+        call(full, "native://app/v2/storage?action=delete&key=token&callback=f");
+        call(main, "native://app/v2/storage?action=get&key=token&callback=f");
+        assertEquals("", new JSONObject(json(lastJs(main), "f")).getString("data"));
     }
 
     /**
